On the KYB failed screen, tapping continue as customer again while the first request is still running starts another request and can send the user onward twice. Repeated taps during a running request should do nothing: no second request, no extra event, and no extra analytics entry. Once the request finishes, whatever the outcome, the user must be able to try again.

Today continueAsCustomer hands every call straight to actionDispatcher.actionOn, and the only condition is that the current state is KYBFailedState.Loaded. The flow starts in Loaded, and nothing in this function moves it elsewhere while continueAsCustomerUseCase runs. A second tap therefore passes the same condition as the first. Each accepted action tracks the selection, calls the use case, and on ContinueAsCustomerResult.Success sends KYBFailedEvent.Next.

Take two quick taps with the same journey, where both requests succeed. At present that gives two calls to trackContinueAsCustomerSelected, two use case calls and two Next events, so the screen is probably asked to navigate twice. With the new lines, the first tap sets continueInProgress to true and the second returns before it reaches the dispatcher. The result is one analytics entry, one request and one Next. If the user taps again after the request has finished, continueInProgress is false and the tap is handled as a fresh attempt.

The check has to sit outside the actionOn block. The dispatcher probably runs actions one after another, in which case a check inside the block would only run once the first request was over, and the second tap would go through. A separate loading state would also block repeated taps, because actionOn requires Loaded, but it would need a new KYBFailedState and rendering for it, which is more than this needs. A private flag keeps the change inside the view model and leaves the signature that the fragment calls as it is. The fragment calls continueAsCustomer, presumably from a click on the main thread, so a plain check followed by an assignment is enough there. The action may reset the flag on another thread, so I mark it @Volatile.

Releasing the flag matters as much as setting it. I put the tracker call and the use case call in a try with a finally that clears continueInProgress, so an exception from either one cannot leave the choice dead for the life of the view model. The flag is cleared just before the result is turned into an event, which leaves a very short gap in which a tap counts as new. I accept that, because holding the flag after success would block a user who navigates back to this screen. The flag would also stay set if actionOn skipped the block because the state was not Loaded. Loaded is probably the only state here, but anyone who adds another must release the flag for that case too.

Analytics changes slightly: ignored taps are no longer counted, so the comment about logging each tap has to say accepted taps. A test should suspend a fake use case, call continueAsCustomer twice, and expect one use case call, one tracker call and one Next after it resumes. A second test should let the first attempt finish, call again, and expect a second use case call. A third should make the use case throw and check that a later call still reaches it.

@@ -21,6 +21,11 @@
     private val step: OnboardingStep.KYBFailed,
 ) : AndroidDataFlow(KYBFailedState.Loaded) {
 
+    // True from an accepted continue as customer tap until its request has finished. Volatile
+    // because the action may reset it on a different thread from the one that set it.
+    @Volatile
+    private var continueInProgress = false
+
     init {
         tracker.trackScreenView()
         // Re-publishes the current state, which is Loaded at construction, so observers receive
@@ -39,15 +44,24 @@
     }
 
     fun continueAsCustomer(journey: Journey) {
+        // Checked outside the action: a queued action would only see the flag after its reset.
+        if (continueInProgress) return
+        continueInProgress = true
+
         actionDispatcher.actionOn(KYBFailedState.Loaded::class) {
-            // Tracked before the use case runs, so each tap is logged whatever the result.
-            tracker.trackContinueAsCustomerSelected()
-            when (
-                val response = continueAsCustomerUseCase(
+            val response = try {
+                // Tracked before the use case runs, so each accepted tap is logged whatever the
+                // result.
+                tracker.trackContinueAsCustomerSelected()
+                continueAsCustomerUseCase(
                     journey = journey,
                     step = step,
                 )
-            ) {
+            } finally {
+                // Also reached on an exception, so the user can always try again.
+                continueInProgress = false
+            }
+            when (response) {
                 is ContinueAsCustomerResult.Success -> {
                     sendEvent(KYBFailedEvent.Next(response.onboardingState))
                 }
